After the level state is cleared between two passes over the same bill, the bill the traversal starts from is forgotten. It was placed on level 0, yet it then reads as level 1, like any unknown bill, and level 0 reports no nodes. A second pass that relies on this begins one level too deep and reaches the depth limit one step early. The starting bill should still read as level 0 after clearing, and level 0 should report that one bill, until another bill is placed there. Other bills and counts should clear as they do now.

The level of a bill lives only in billLevelMap. setBillLevel puts the value there, getBillLevel reads it back and answers 1 when there is no entry, and clearLevelMap empties the map together with levelCountMap. Within a single pass this is consistent. The trouble starts when a pass follows a clear, because the bill the traversal starts from is wiped along with everything the traversal found.

The starting bill is different in kind from the rest. Its level is an input that the caller supplies before the walk, not something the walk discovers. The graph builder places the business key on level 0 and increases the count for level 0, and it also calls clearLevelMap on the same object. Most likely the clear separates the two directions of the walk, following relations one way and then the other. I still have to check that the level is not set again after the clear, but the class should give the right answer either way.

The comment on getBillLevel hides the mismatch. It says an unknown bill counts as level 1, "the root level", while the builder puts its starting bill on level 0. So the fallback does not stand in for a lost start entry: it is off by exactly one, and nothing signals that the entry is missing.

Take a bill with key "A" and the default maxLevel of 10. After setBillLevel("A", 0), getBillLevel("A") gives 0. After clearLevelMap it gives 1 under the present lines. The builder reads the level of the current bill as prevLevel and rejects a level greater than getMaxLevel(). If the next level is prevLevel plus one, as it probably is, the neighbours of "A" land on level 1 in the first pass and on level 2 in the second. The first pass can then go ten steps out and the second only nine, and the tip about truncated data can appear although the real distance is within the limit.

With the new lines the same sequence gives 0 before and after the clear. The key "A" is remembered in startBillKey when it is placed on level 0, clearLevelMap leaves that field alone, and getBillLevel uses it when the map has no entry. Both passes then measure from the same point. A key such as "B" that was set to level 3 before the clear still reads 1 afterwards, because it was never the start.

The simplest alternative is to change the fallback from 1 to 0. I reject it because it would alter the answer for every bill without a level, not just the start. A bill that the walk meets without having levelled it would suddenly look like a starting point, and its relations would get an extra step. The 1 stays for those bills, now under the name UNKNOWN_LEVEL, and the comment stops calling it the root level.

Another option is to have clearLevelMap keep whichever entries hold 0. That breaks when relations form a loop: if the walk comes back to "A" and sets it to level 2, the map no longer holds a 0 for it when the clear happens, and the start is lost again. Holding the key outside the map avoids this. After such a loop, "A" reads 2 for the rest of that pass and 0 once the map is cleared.

It is tempting to go further and refuse to let a larger level overwrite the 0 during a pass. I leave that alone. The growing level on a loop may well be what finally brings the walk past the depth limit and ends it, so pinning the start to 0 in mid-pass could make a loop go round far more often. For that reason the map entry always wins, and startBillKey is consulted only when there is none.

The node count needs the same care, or the two answers contradict each other: "A" would be on level 0 while level 0 claims to be empty. getLevelCount therefore answers 1 for level 0 when no count is stored and a start bill is known. For every other level a missing count is still 0. One visible consequence is that level 0 reports 1 as soon as a bill is placed there, even before anyone increases the count, which matches the facts.

I prefer this fallback to writing a 1 into levelCountMap during the clear. If the builder does place and count its bill again for the second pass, a pre-filled entry would probably end up at 2 for a single bill. With the fallback nothing is stored, so a fresh count starts from an empty map just as it does today, and a stored count takes precedence over the assumed one.

Reuse for a different bill also has to work. One field is enough, since placing "C" on level 0 replaces "A" as the start. If that happens after a clear, "A" goes back to reading 1 and "C" reads 0. A null key never counts as a start, because getBillLevel and getLevelCount both check startBillKey for null first, so an object on which nothing was placed on level 0 answers 1 and 0 as before.

A test should place "A" on level 0 and "B" on level 3, clear, and expect 0 for "A", 1 for "B", 1 node on level 0 and 0 nodes on level 3. It should also set "A" to 2 after the start, expect 2 before the clear and 0 after it, and then place "C" on level 0 and expect "A" to read 1. An object with no start bill should still report 0 nodes on level 0. The comments at the top of the class and on clearLevelMap need rewording too, since both describe the clear as dropping all traversal state.

@@ -2,8 +2,9 @@
  * Holds the limits and the running counters for a traversal of the bill relation graph. The
  * constructor sets the depth limit (default 10) and the per-level node limit (default 300) from
  * the configuration center. During the traversal, callers record node counts per level and the
- * level of each bill key. clearLevelMap resets those counters so the object can be reused, while
- * the limits, entityMap and tip are kept.
+ * level of each bill key. The bill placed on level 0 is the one the traversal starts from.
+ * clearLevelMap resets the counters and levels so that another pass can run from the same bill,
+ * while the start bill, the limits, entityMap and tip are kept.
  */
 package kd.bos.workflow.bizflow.graph.model;
 
@@ -17,6 +18,16 @@
  */
 public class BOTPRelationParamData {
 
+    /**
+     * 起始单据所在的层次
+     */
+    private static final int START_LEVEL = 0;
+
+    /**
+     * 未记录层次的单据所取的层次
+     */
+    private static final int UNKNOWN_LEVEL = 1;
+
     private String tip;
 
     private int maxLevel = 10;
@@ -28,6 +39,11 @@
     private Map<Integer, Integer> levelCountMap = new HashMap<>(16);
 
     private Map<String, Integer> billLevelMap = new HashMap<>(32);
+
+    /**
+     * 起始单据，清空层次信息后仍然保留
+     */
+    private String startBillKey;
 
     /**
      * Only a positive configured value replaces a default, so "0", "-3" or a missing key keeps 10
@@ -64,30 +80,55 @@
 
     /**
      * 获取当前层次的节点个数
+     * <p>
+     * Without a stored count a level is empty, except that level 0 holds the start bill once that
+     * bill is known.
      */
     public int getLevelCount(int level) {
         Integer count = levelCountMap.get(level);
-        return count == null ? 0 : count.intValue();
+        if (count != null) {
+            return count.intValue();
+        }
+        // Nothing is stored here, so a caller that counts the start bill again after
+        // clearLevelMap does not count it twice.
+        return level == START_LEVEL && startBillKey != null ? 1 : 0;
     }
 
+    /**
+     * The bill placed on level 0 becomes the start bill and replaces an earlier one. Its key is
+     * also kept outside the level map, so it outlives clearLevelMap even if the traversal comes
+     * back to the bill and gives it a deeper level.
+     */
     public void setBillLevel(String billFullKey, int level) {
+        if (level == START_LEVEL) {
+            startBillKey = billFullKey;
+        }
         billLevelMap.put(billFullKey, level);
     }
 
     /**
-     * A bill that was never given a level counts as level 1, the root level.
+     * A recorded level always wins. Without one, the start bill is on level 0 and any other bill
+     * counts as level 1.
      */
     public int getBillLevel(String billFullKey) {
         Integer level = billLevelMap.get(billFullKey);
-        return level == null ? 1 : level.intValue();
+        if (level != null) {
+            return level.intValue();
+        }
+        if (startBillKey != null && startBillKey.equals(billFullKey)) {
+            return START_LEVEL;
+        }
+        return UNKNOWN_LEVEL;
     }
 
     /**
-     * This clears only the traversal state; entityMap, tip and both limits survive.
+     * This clears only what a traversal has recorded; the start bill, entityMap, tip and both
+     * limits survive.
      */
     public void clearLevelMap() {
         levelCountMap.clear();
         billLevelMap.clear();
+        // startBillKey stays, so the next pass measures its levels from 0 like the one before.
     }
 
     public String getTip() {
